The agents list test checks the lock icons one at a time. It looks at Drift's icon before and after its click. It checks blaze only for visibility and never checks Nova's icon. Nothing checks that the stored lock state comes back when the list is opened again. A regression that draws the wrong icon on another row, or that forgets saved locks on relaunch, would pass. The tests should be able to read every row's lock icon in one call, the way text columns are read. They should check all three rows around each click, and check that locks survive a relaunch.

Today the file has one way to read rows in bulk: column. It walks the RecyclerView's children and collects a TextView's text per row. It gives null when the row has no such view and "" when the view is not visible. That works well for names, countries, types and costs. But the lock is an ImageView whose state lives in its drawable, not in any text, so column cannot read it. As a result, the agents test checks locks by hand. It reads blaze's lockIV visibility, then takes Drift's lockIV as an ImageView and compares shadowOf(drift.getDrawable()).getCreatedFromResId() against ic_lock_open_24px and ic_lock_24px. For Nova it only clicks and then reads the preference back.

That leaves gaps. Nova's icon is never asserted, either before or after its click. So if Nova's row showed the open lock before anything was stored, or kept the closed lock after the click wrote true, the test would still pass. Blaze is checked only for GONE, which is fine, but it is a separate style of assertion from the rest. There is also no test that the stored booleans come back when the activity is created again. The agents test seeds "3agent_unlock_suffix" and reads it once at launch, but never shows a write from a click being honoured by a later launch.

I want an image counterpart to column. It takes the activity, the list id and a view id. It returns, per child row, the resource id the image's drawable was created from. It follows column's conventions exactly so the two read alike: null when the row has no such view, 0 when the view is hidden or gone. I call it icons. The resource id comes from the same shadowOf(...).getCreatedFromResId() call the test already uses on Drift, so I rely on nothing new from Robolectric. I also return 0 when a visible view has no drawable at all. Calling shadowOf on null would fail with an unhelpful error, and a missing drawable is effectively "nothing shown".

I considered making column generic over a value extractor instead. That would fold text and images into one walker. But column's string results, especially the "" convention for hidden views, are used throughout the other tests, and its comment explains the three-way result. Bending it into a generic would touch every caller for no gain. A second small helper with the same loop shape is clearer and leaves column exactly as it is.

With icons in place, the agents test can assert the whole lock column at each step. The seed stores true for Drift only. Before any click the column should read 0 for blaze, ic_lock_open_24px for Drift and ic_lock_24px for Nova. Nova has no stored value, and the existing comment says the click on Nova writes true. A toggle that writes true must have started from the locked side, so the closed icon is what Nova shows first. After Drift's click the column should be 0, ic_lock_24px, ic_lock_24px. After Nova's click it should be 0, ic_lock_24px, ic_lock_open_24px. I also add a direct assertion on Nova's own drawable after its click, mirroring the one already made for Drift. That way a failure points at the row.

The point of reading every row after each click is to catch a toggle that redraws the wrong row. One example is a click handler that captured the wrong position, or one that rebinds a neighbour. Today, clicking Drift and then checking only Drift's drawable would not notice Nova's icon changing. With the column check, the step after Drift's click pins Nova at ic_lock_24px too.

The test already taps row 2 and expects AgentActivity with id "1" for Nova. The lock keys and the existing comment establish that Drift's agent id is 3. So I add a tap on row 1 through background1 and expect "3". That shows the detail intent follows the row and is not fixed to one agent. tapRow pops the next started activity from the shadow, so tapping Drift after Nova reads only Drift's intent.

For the relaunch case I add a separate test, since preferences are reset between Robolectric tests. It seeds "1agent_unlock_suffix" as true and "3agent_unlock_suffix" as false, then starts the list. Expected icons are 0, ic_lock_24px, ic_lock_open_24px: Drift closed because its stored false means locked, Nova open because true means unlocked. This also covers an explicitly stored false, which the current test never reaches at launch. It then clicks Drift's lock, which toggles false to true, and starts the list a second time. The new activity should show 0, ic_lock_open_24px, ic_lock_open_24px. That check only passes if the click's write went to the same key the binding reads at launch.

The second launch goes through start, like the first, so it gets the same full lifecycle and looper idle. The earlier activity stays alive, but nothing reads it afterwards. I do not assert interstitialCounter in the new test. The agents test already owns that check and resets the counter itself, and the new test has no reason to depend on it.

The edge conditions of icons are the same as column's. Rows are read from getChildCount, so only laid-out children are covered. That is fine for the three agents here, as it already is for column. A list with no lockIV in its row layout would yield nulls, but I only call icons on the agents list, where every row has one. The expected lists never contain null, so List.of is safe for them. The values are R.drawable ints autoboxed to Integer, and list equality compares them by value.

Only the agents test and the new test use the helper. The header comment of the file describes what the tests check and names column and tapRow as the readers. I update it to mention the lock icons, what a relaunch reads back, and icons alongside column and tapRow, so it stays true. No existing assertion is removed or loosened. The Drift drawable checks, the preference reads and the Nova tap all remain, and the new checks sit around them.

DetailsTest calls ListsTest.start(AgentsListActivity.class, null), and start is untouched, so that caller gets the same activity as before. column and tapRow keep their signatures and behaviour.

As a worked example, take the relaunch test. After seeding, the first launch binds blaze with its lock gone, which gives 0. Drift reads false and shows ic_lock_24px. Nova reads true and shows ic_lock_open_24px. Clicking Drift's lock writes true under "3agent_unlock_suffix" and flips that row's icon. The second launch then binds Drift from true and shows ic_lock_open_24px. The result is 0, ic_lock_open_24px, ic_lock_open_24px. Under the present tests none of this is exercised. A binding that ignored stored false, or a click that wrote to a different key than the one read at launch, would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Opens each list activity, with or without a "name" extra, and checks it through its rendered
- * rows: the sort order, the text in each column, the agent lock toggle and the detail intent a tap
- * starts. start runs the whole lifecycle and idles the looper. column and tapRow then read or
- * click the children that binding produced. A tap is not followed to the next screen: tapRow only
+ * rows: the sort order, the text in each column, the agent lock icons, their toggle and what a
+ * relaunch reads back, and the detail intent a tap starts. start runs the whole lifecycle and
+ * idles the looper. column, icons and tapRow then read or click the children that binding
+ * produced. A tap is not followed to the next screen: tapRow only
  * returns the intent Robolectric recorded as started, and the test checks its target class and
  * extras.
  */
@@ -68,6 +69,27 @@
             texts.add(view == null ? null : view.getVisibility() == View.VISIBLE ? view.getText().toString() : "");
         }
         return texts;
+    }
+
+    /**
+     * The drawable of one image view id in every row of the list, in order, as the resource id it
+     * was created from. Like column, a row gives null when it has no such view and 0 when the view
+     * is hidden or gone (or shows no drawable), so blaze's missing lock comes back as 0.
+     */
+    static List<Integer> icons(Activity activity, int listId, int viewId) {
+        RecyclerView list = activity.findViewById(listId);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView view = list.getChildAt(i).findViewById(viewId);
+            if (view == null) {
+                ids.add(null);
+            } else if (view.getVisibility() != View.VISIBLE || view.getDrawable() == null) {
+                ids.add(0);
+            } else {
+                ids.add(shadowOf(view.getDrawable()).getCreatedFromResId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -97,6 +119,10 @@
         // The first row, blaze, hides its lock icon completely, so there is nothing to click
         // there.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.lockIV).getVisibility());
+        // Before any click: blaze has no lock, Drift's stored true shows it open and Nova, with
+        // nothing stored, shows it closed.
+        assertEquals(List.of(0, R.drawable.ic_lock_open_24px, R.drawable.ic_lock_24px),
+                icons(activity, R.id.recyclerView, R.id.lockIV));
         ImageView drift = list.getChildAt(1).findViewById(R.id.lockIV);
         // Drift's stored true shows the open lock. The click switches the icon to the closed lock
         // and writes false under the same key, which is why the read uses true as its default.
@@ -104,16 +130,41 @@
         drift.performClick();
         assertEquals(R.drawable.ic_lock_24px, shadowOf(drift.getDrawable()).getCreatedFromResId());
         assertEquals(false, prefs().getBoolean("3agent_unlock_suffix", true));
+        // Only Drift's row changed; Nova still shows the closed lock.
+        assertEquals(List.of(0, R.drawable.ic_lock_24px, R.drawable.ic_lock_24px),
+                icons(activity, R.id.recyclerView, R.id.lockIV));
         ImageView nova = list.getChildAt(2).findViewById(R.id.lockIV);
         nova.performClick();
         // Nova had no stored value, so the click writes true. Reading with a default of false
         // proves that the write happened.
         assertTrue(prefs().getBoolean("1agent_unlock_suffix", false));
+        assertEquals(R.drawable.ic_lock_open_24px, shadowOf(nova.getDrawable()).getCreatedFromResId());
+        assertEquals(List.of(0, R.drawable.ic_lock_24px, R.drawable.ic_lock_open_24px),
+                icons(activity, R.id.recyclerView, R.id.lockIV));
         // Agent rows are clicked through background1, not background, and they pass the agent's id
         // ("1" for Nova) rather than its name.
         Intent detail = tapRow(activity, R.id.recyclerView, 2, R.id.background1);
         assertEquals(AgentActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id"));
+        // Drift's row passes its own id, 3, the same id its lock key starts with.
+        Intent driftDetail = tapRow(activity, R.id.recyclerView, 1, R.id.background1);
+        assertEquals(AgentActivity.class.getName(), driftDetail.getComponent().getClassName());
+        assertEquals("3", driftDetail.getStringExtra("id"));
+    }
+
+    @Test
+    public void agentLocksAreReadBackOnRelaunch() {
+        // An explicit false locks Drift and a stored true unlocks Nova.
+        prefs().edit().putBoolean("1agent_unlock_suffix", true).putBoolean("3agent_unlock_suffix", false).commit();
+        AgentsListActivity activity = start(AgentsListActivity.class, null);
+        assertEquals(List.of(0, R.drawable.ic_lock_24px, R.drawable.ic_lock_open_24px),
+                icons(activity, R.id.recyclerView, R.id.lockIV));
+        // Clicking Drift's lock writes true, and a new launch must bind Drift from that value.
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.lockIV).performClick();
+        assertTrue(prefs().getBoolean("3agent_unlock_suffix", false));
+        AgentsListActivity again = start(AgentsListActivity.class, null);
+        assertEquals(List.of(0, R.drawable.ic_lock_open_24px, R.drawable.ic_lock_open_24px),
+                icons(again, R.id.recyclerView, R.id.lockIV));
     }
 
     @Test
